The deprecated login helper logs each failure it finds and then carries on as if nothing had gone wrong. An unknown server name is still handed to the copy step. A missing system is still passed to the login call. A missing or invalid ticket is still turned into a session. Each failure should end the login at that point. An unknown server should give null, as getDoxisServer already does for a missing session. The other failures should return the server object without a session. Callers should get a clear result instead of an exception thrown further down.

The login helper runs a chain of steps. It looks up the DoxisServer in the EvitaWebSession by the upper-cased name and copies it with createCopyOfDoxisServer. It takes the IDocumentServer from the copy, looks up the ISystem, logs in to get an ITicket, and creates an ISession from that ticket. Every lookup and the login have a check, and each of those checks only calls log.error. After logging, the code runs the next step anyway.

The messages say otherwise. "login not possible" is logged for a missing system, and the code still calls documentserver.login(system, ...) with system set to null. "login ... failed" is logged for a null or invalid ticket, and the code still calls documentserver.createSession(ticket). For an unknown server name, the code logs "missing doxis server" and then passes null to DoxisServer.createCopyOfDoxisServer. It then calls retval.getDocumentServer() on whatever comes back. Those calls probably throw a NullPointerException or an exception from the document server layer. The caller gets that exception, far from the cause, instead of the logged outcome.

Only the missing document server case is handled properly today. It logs and falls through to return retval with no session attached. The comment above the session check already promises this for every failure: problems are logged rather than thrown, and callers must check getSession on the result. So the fix brings the other failures in line with that promise and with the log messages.

I see three ways to go. I could throw from each failure. That breaks the file's documented contract of logging instead of throwing, and it adds new exceptions to a deprecated API. I could also keep the nested structure and wrap every later step in another if. That gives four levels of nesting for a linear sequence. The third way is to end the method at each failed check with an early return, and I take it. The steps read top to bottom, and each log message sits next to the return that acts on it. Turning the outer `documentserver != null` test into an early return un-nests the rest of the body. That is why most of the method's tail changes indentation even though its calls stay the same.

Two results are possible. If no DoxisServer is registered under the upper-cased name, there is nothing to copy, so the method returns null. This matches getDoxisServer, which already yields null when the request has no WebSession for the subsession. Callers of this file already have to handle a null IDoxisServer there. If the server exists but a later step fails (no document server, no system, or no valid ticket), the method returns the copy without a session. That is what the missing document server branch does today. The copy still carries the server's name and configuration, so a caller can report which server the failure was for.

Example one: login(config, "s1", "prod", "ARCHIVE", "u", "p") where the registry holds PROD but that server has no system ARCHIVE. Today the code logs "missing system <ARCHIVE> in server <prod>, login not possible" and then calls documentserver.login(null, "u", ...), which probably throws. With the change, the same message is logged and the method returns the copied PROD server with no session set. Example two: the name "test" is not in the registry at all. Today "missing doxis server <TEST>, please check configuration" is logged and createCopyOfDoxisServer(null) runs. After the change, the same line is logged and the result is null.

A successful login does not change. The lookup still upper-cases the name. The copy is still made from the registered instance, so the session never lands on the object held by the EvitaWebSession. The session is still attached only when it is non-null and isValid() returns true, and the method ends with return retval. All log texts stay word for word, including the mix of the upper-cased name in the first message and the name as given in the later ones.

The code that uses this helper calls login and then doxisServer.getName() on the result. For a known server that still works whether or not the login succeeds. For an unknown server the caller now gets null where it probably got an exception before, so such callers need a null check. The header comment describes login as building a server object with its own logged-in session. It has to mention the null result for an unknown name, and the comment above the session check has to say that failed steps end the login early.

One edge case is a password of null. That still fails at password.toCharArray() as before, and this task does not touch it. A ticket that is non-null but invalid is handled the same way as a null ticket, because the existing condition already covers both. No other method in the file depends on login, so nothing else has to change.

A test should use a stub registry and document server. It should check that an unknown name returns null without calling the copy. It should check that a missing system returns a server whose getSession is null and that login on the document server is never called. It should check that an invalid ticket never reaches createSession. It should check that a valid login still returns a copy with the session attached while the registered instance stays without one.

@@ -3,7 +3,8 @@
  * request or servlet config. Per-user lookups such as date format, locale and task go through the
  * private getWebSession, which validates the subsession first and turns an invalid one into an
  * IllegalStateException. Registry lookups read the EvitaWebSession bound to the servlet config,
- * and login builds a server object carrying its own logged-in session.
+ * and login builds a server object carrying its own logged-in session, or returns null when the
+ * server name is unknown.
  */
 package com.sytavia.doxis4.webcubeapi;
 
@@ -124,6 +125,8 @@
 		if (doxisServer == null)
 		{
 			log.error("missing doxis server <" + servername.toUpperCase() + ">, please check configuration");
+			// Without a registered server there is nothing to copy, so no server object is built.
+			return null;
 		}
 
 		// The session is attached to the object returned by createCopyOfDoxisServer, not to the
@@ -131,34 +134,35 @@
 		DoxisServer retval = DoxisServer.createCopyOfDoxisServer(doxisServer);
 		IDocumentServer documentserver = retval.getDocumentServer();
 
-		if (documentserver != null)
-		{
-			ISystem system = documentserver.getSystem(systemname);
-
-			if (system == null)
-			{
-				log.error("missing system <" + systemname + "> in server <" + servername + ">, login not possible");
-			}
-
-			ITicket ticket = documentserver.login(system, username, password.toCharArray());
-
-			if ((ticket == null) || !ticket.isValid())
-			{
-				log.error("login to system <" + systemname + "> in server <" + servername + "> as user <" + username + "> failed");
-			}
-
-			ISession session = documentserver.createSession(ticket);
-
-			// Only a non-null, valid session is attached; problems are logged rather than thrown,
-			// so callers must check getSession on the result.
-			if ((session != null) && session.isValid())
-			{
-				retval.setSession(session);
-			}
-		}
-		else
+		if (documentserver == null)
 		{
 			log.error("missing document server, login not possible");
+			return retval;
+		}
+
+		ISystem system = documentserver.getSystem(systemname);
+
+		if (system == null)
+		{
+			log.error("missing system <" + systemname + "> in server <" + servername + ">, login not possible");
+			return retval;
+		}
+
+		ITicket ticket = documentserver.login(system, username, password.toCharArray());
+
+		if ((ticket == null) || !ticket.isValid())
+		{
+			log.error("login to system <" + systemname + "> in server <" + servername + "> as user <" + username + "> failed");
+			return retval;
+		}
+
+		ISession session = documentserver.createSession(ticket);
+
+		// Only a non-null, valid session is attached; a failed step above is logged rather than
+		// thrown and ends the login early, so callers must check getSession on the result.
+		if ((session != null) && session.isValid())
+		{
+			retval.setSession(session);
 		}
 
 		return retval;
